A step text cannot be serialized once its body is a Clob from a typical JDBC driver, although the class promises that it can. That breaks session replication, caching or remote transfer of any object graph that reaches it. Serializing should succeed and the restored object should carry the full body without a database connection, while the object being serialized stays as it was. A body that cannot be read, or is too long to copy, should surface as an I/O failure.

The class implements Serializable, but its body is an ordinary, non-transient Clob field. Default serialization therefore tries to write whatever Clob object sits there. JDBC drivers usually hand out a locator tied to a connection, and such objects are generally not serializable, so the write ends in a NotSerializableException. The failure probably spreads too: HtrefStepText accepts a StepText and StepTextSubvar returns one, so serializing either of those likely reaches the same field.

Making the field transient would stop the exception but silently lose the body, which is worse. Replacing the field's value with a detached copy just before writing would also work, but it would alter a live object, and a persistence layer could take the new Clob for a modification. I prefer a private writeObject that uses putFields: it writes every field under its present name and substitutes only the value of text. Because the stream keeps the same field names and types, default reading restores it and no readObject is needed. A private method also does not enter a computed serial version id, so already stored streams should remain readable.

The substitute is a SerialClob built from the characters of the body. I use the char array constructor rather than the one taking a Clob, because the latter holds on to the source Clob, which is exactly the object I want to keep out of the stream. A null body stays null, and a Clob that is itself Serializable is passed through untouched, so anything that serializes today keeps its form.

Take a driver Clob containing "Torque to 5 Nm", which is 14 characters. At present writeObject on the stream throws NotSerializableException. With the new method the body is read by getSubString(1, 14) and written as a SerialClob, and the restored getText() gives a Clob of length 14 with the same characters. An empty driver Clob also fails today; now its length of 0 leads straight to an empty string, because some Clob implementations reject position 1 when there is nothing to read. A length above Integer.MAX_VALUE cannot go through getSubString, and a bare cast could quietly shorten it, so that case throws an IOException instead. An SQLException, for example from a closed connection, becomes an IOException with the original as its cause, which fits what callers of serialization already have to handle.

A test needs a small Clob stub that is not Serializable. It should pin down the round trip of a normal body, an empty body checked through length(), a null body, and a SerialClob body. It should also assert that the source object's getText() still returns the very same stub afterwards, that the other fields survive, since each is now written by name, and that a stub throwing SQLException yields an IOException carrying that cause. A field added to this class later must also be put in writeObject, or it will arrive with its default value.

@@ -6,11 +6,15 @@
  */
 package com.alvotor.solumina.sfpl.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import javax.sql.rowset.serial.SerialClob;
 
 public class StepText implements Serializable {
 
@@ -25,7 +29,8 @@
 	private String lastAction;
 	/**
 	 * Reading the body goes through Clob methods such as getSubString or getCharacterStream, which
-	 * can throw SQLException.
+	 * can throw SQLException. Driver Clobs are usually not serializable, so writeObject stores a
+	 * detached copy in their place.
 	 */
 	private Clob text;
 	/**
@@ -124,4 +129,36 @@
 		this.stepTextSubvars = stepTextSubvars;
 	}
 
+	/**
+	 * Writes every field under its own name; a field added to this class must be put here too.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("stepDesc", this.stepDesc);
+		fields.put("updtUserid", this.updtUserid);
+		fields.put("timeStamp", this.timeStamp);
+		fields.put("lastAction", this.lastAction);
+		fields.put("text", serializableText());
+		fields.put("htrefStepTexts", this.htrefStepTexts);
+		fields.put("stepTextSubvars", this.stepTextSubvars);
+		out.writeFields();
+	}
+
+	private Clob serializableText() throws IOException {
+		if (this.text == null || this.text instanceof Serializable) {
+			return this.text;
+		}
+		try {
+			long length = this.text.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Step text is too long to serialize: " + length);
+			}
+			String body = length == 0 ? "" : this.text.getSubString(1, (int) length);
+			return new SerialClob(body.toCharArray());
+		} catch (SQLException e) {
+			throw new IOException("Cannot read step text for serialization", e);
+		}
+	}
+
 }
